When "ambient weather at battle start" is enabled but "ambient weather during battle" is off, some battles never get the ambient weather they should begin with. This happens when the pre-start step never recorded the battle, so the post-start handler rebuilds its data but queues nothing. It also happens when queuing the initial weather in the pre-start step failed. In both cases the battle runs in plain weather even though it is raining, snowing or sandstorming where it takes place. Such battles should still receive their start weather once, early in the battle, without changing anything when ambient-during-battle is on.

Today the start weather has exactly one chance to be applied. In onBattleStarting, when ambientAtStart is on and the sample maps to RAIN, SNOW or SANDSTORM, BattleWeatherInitializer.setInitialWeather is tried and its result becomes the baseline. If that fails, a warning is logged and nothing more is done. onBattleStarted can also find no PendingStart, for example because the pre-start event resolved no anchor while the post-start one does. It then recomputes the ambient sample and sets baselineEstablished to ambient == NONE, but it queues no weather. Either way the TrackedBattle starts with a non-NONE ambient and ambientBaselineEstablished false.

Whether that gap is ever closed depends only on ambientDuringBattle. When it is on, the first pass through the sampling block in pollWeatherMessages sees the baseline is false and calls BattleWeatherController.queueAmbientWeather, so the battle catches up. When it is off, the else branch just sets the baseline to false again on every pass. Nothing ever queues the weather, so the user's "weather at start" setting is silently ignored for that battle.

My fix is to decide at the end of onBattleStarted whether the start weather is still owed. That is the case when ambientAtStart is on, initialWeather(ambient) is non-null and baselineEstablished is false. The answer is stored on the TrackedBattle as a one-shot flag passed through the constructor, next to the other polling state. pollWeatherMessages reads and clears the flag right after it sets nextAmbientPollTick. If ambientDuringBattle is off, ambientAtStart is still on and the flag was set, the else branch queues tracked.ambient through the same controller call the during-battle path uses. In that branch tracked.ambient is still the start sample, because only the during-battle branch ever changes it. The branch still drops the baseline afterwards, as it does today, so turning ambientDuringBattle on later still requeues as the existing comment promises.

Another approach would be to call the controller straight from onBattleStarted. But the existing design keeps all queuing through the controller in pollWeatherMessages, and the TrackedBattle comment says only that method changes polling state after construction. Deferring to the first poll keeps that rule. It also costs no extra delay: nextAmbientPollTick starts at Long.MIN_VALUE, so the first poll always reaches the sampling block. I also considered retrying every 20 ticks until it succeeds. I rejected that because weather that shows up many turns late is no longer "weather at start". One attempt, with a debug-level message when the controller reports itself available but refuses, matches how the during-battle path reports failures. Whether the controller works in cases where the initializer's Showdown hook does not still has to be checked, but it is probably a separate path, since it has its own isAvailable.

When ambientDuringBattle is on, the flag is consumed on the first pass and has no effect there. The baseline is already false in every case where the flag is set, so the existing branch queues anyway. Consuming the flag there also means a later switch to ambientDuringBattle off will not fire a stale start weather mid-battle. When the pre-start queue succeeded, baselineEstablished is true and the flag is false, so those battles behave as before. A NONE ambient makes initialWeather return null, so the flag stays false.

Example: a battle in rain with ambientAtStart on, ambientDuringBattle off, and no pending entry. Currently the tracked battle has ambient RAIN and baseline false. The first poll at, say, tick 1000 sets nextAmbientPollTick to 1020, takes the else branch and only resets the baseline, and the battle never sees rain. With the change, the tick-1000 poll queues AmbientBattleWeather.RAIN once and clears the flag. The tick-1020 poll only resets the baseline, as before.

Second example: the same rain with both options on and a successful pre-start queue. The baseline is true, the flag is false, and the tick-1000 pass resamples and skips queuing exactly as today.

A test should pin down four things. The missed-start case queues once and only once across several polls. A successful pre-start queue leads to no extra queue. With ambientDuringBattle on, exactly one queue happens on the first poll. And turning ambientAtStart off before the first poll suppresses the fallback.

@@ -95,16 +95,23 @@
          * Position in the battle's Showdown message list of the next message to read.
          */
         int nextMessageIndex;
+        /**
+         * True when ambientAtStart asked for a start weather that the battle did not begin with;
+         * the first sampling pass consumes it.
+         */
+        boolean startWeatherPending;
 
         TrackedBattle(
                 PokemonBattle battle,
                 Anchor anchor,
                 BattleWeather ambient,
-                boolean ambientBaselineEstablished) {
+                boolean ambientBaselineEstablished,
+                boolean startWeatherPending) {
             this.battle = battle;
             this.anchor = anchor;
             this.ambient = ambient;
             this.ambientBaselineEstablished = ambientBaselineEstablished;
+            this.startWeatherPending = startWeatherPending;
         }
     }
 
@@ -169,7 +176,8 @@
 
     /**
      * Without a pending snapshot, it recomputes the anchor, participants, ambient weather and
-     * baseline the same way as the pre-start event, but does not queue initial weather.
+     * baseline the same way as the pre-start event, but does not queue initial weather itself; a
+     * start weather the battle did not begin with is left to the first poll.
      */
     private static void onBattleStarted(PokemonBattle battle) {
         if (!RuntimeServices.config().enabled()) {
@@ -205,11 +213,15 @@
                 true,
                 false,
                 anchor.gameTick());
+        // Covers a missing pending snapshot as well as a failed pre-start queue.
+        boolean startWeatherPending = RuntimeServices.config().ambientAtStart()
+                && initialWeather(ambient) != null
+                && !baselineEstablished;
         // The battle is added only after the coordinator has been told of it, so polling never
         // reports on a battle that was not announced.
         BATTLES.put(
                 battle.getBattleId(),
-                new TrackedBattle(battle, anchor, ambient, baselineEstablished));
+                new TrackedBattle(battle, anchor, ambient, baselineEstablished, startWeatherPending));
     }
 
     /**
@@ -351,6 +363,9 @@
             // For example, a sample at tick 1000 sets the next one for 1020, so calls from 1001 to
             // 1019 skip sampling.
             tracked.nextAmbientPollTick = gameTick + 20L;
+            // Only the first sampling pass may apply a missed start weather.
+            boolean applyStartWeather = tracked.startWeatherPending;
+            tracked.startWeatherPending = false;
             if (RuntimeServices.config().ambientDuringBattle()) {
                 BattleWeather sampled = sampleAmbient(tracked.anchor, gameTick);
                 boolean ambientChanged = sampled != tracked.ambient;
@@ -376,6 +391,18 @@
                             + entry.getKey());
                 }
             } else {
+                if (applyStartWeather && RuntimeServices.config().ambientAtStart()) {
+                    // Nothing else applies the start weather with ambientDuringBattle off, so the
+                    // weather sampled at battle start is queued once here.
+                    boolean queued = BattleWeatherController.queueAmbientWeather(
+                            tracked.battle,
+                            toAmbientBattleWeather(tracked.ambient));
+                    if (!queued && RuntimeServices.config().debugLogging()
+                            && BattleWeatherController.isAvailable()) {
+                        LOGGER.fine("Could not queue start weather for battle "
+                                + entry.getKey());
+                    }
+                }
                 // Dropping the baseline makes the first sample after ambientDuringBattle is turned
                 // back on queue ambient weather.
                 tracked.ambientBaselineEstablished = false;
